The friends screen's lists drift out of step with what is on screen.

- Blocking a friend takes the row out of the list being shown without telling the grid, and the "none online" message is decided before the row leaves.
- Unblocking leaves the row in the blocked list, and can announce an online insert that never happened.
- An answered friend request stays in the request list, so the "no requests" message never appears.
- If the friend list arrives while the Requests tab is open, the grid switches to friends under the wrong tab.

Every move between lists should update the grid and the empty message to match the tab and filter actually shown.

The screen keeps four lists of TableInfo rows: allFriends, onlineFriends, blockedFriends and friendRequests. One RecyclerView shows one of them at a time. Under the Buddies tab it holds the friends adapter, pointed at the list for filterMode. Under the Requests tab it holds the request adapter. Two adapter callbacks, onFriendBlockChanged and onRequestAnswered, move rows between these lists. Today each does part of the job and leaves the grid or the empty message wrong.

Take blocking first. With value true, onFriendBlockChanged appends the row to blockedFriends. It announces an insert only under filter 3. Under filters 1 and 2 it checks onlineFriends or allFriends for emptiness first, and only afterwards removes the row from both lists. Nothing tells the adapter about that removal, even though the adapter holds one of those very lists.

Here is an example. Under filter 2, with allFriends [A, B], onlineFriends [A] and blockedFriends empty, blocking A leaves allFriends as [B]. The adapter was never told row 0 went away, so the grid works from a stale count. Under filter 1 with onlineFriends [A], the empty check sees one row and hides the message. A is then removed, which leaves an empty grid with no "none of your friends is online" text.

Unblocking has the opposite gaps. With value false, the row goes to allFriends, and to onlineFriends when locked, but it is never taken out of blockedFriends. Under filter 3 the unblocked friend therefore stays in the grid. The empty check there reads a list that still holds it, so the "good to see" message cannot appear after the last unblock.

Under filter 1 the code calls notifyItemInserted(onlineFriends.size() - 1) whether or not the friend was locked. For an offline friend and an empty online list, that announces an insert at position -1. Neither branch touches the row's private flag, even though a friend list reply sets it to true for blocked rows and false for the rest. I set it to match value, so a moved row reads the same as one the server sorted.

onRequestAnswered sends the answer to the server and, on accept, appends the row to allFriends. It never removes the row from friendRequests. Its own comment says it removes nothing, and its empty check reads the unchanged list. The answered request stays in the grid, and the "you don't have any friend request" message never shows up.

The accept path also calls friendsAdapter.notifyItemInserted under filter 2 while that adapter is detached. It guards only on allFriends being non-null. The 1035 branch creates allFriends before parsing and creates the adapter after, so a reply that fails mid-parse leaves a list with no adapter. An accepted locked friend also joins onlineFriends without any announcement, but at least the adapter is not on screen at that point.

The 1035 reply has its own problem. Requests are asked for before the friend list, so the Requests tab can become usable first. If the user opens it and the first friend list then arrives, the handler calls friendsRecycler.setAdapter(friendsAdapter). The grid switches to friends while the Requests tab is still selected and the filter bar is hidden. The handler then writes a friends empty message under the Requests tab.

The common cause is that nothing records which tab is on screen, and every site works out "which list is shown" and "which message fits" by itself. The same three-way choice is written out in the 1035 handler, the Buddies branch and across the three filter branches of onClick, plus the block callback. I add a showingRequests field, set false in the Buddies branch and true in the Requests branch. It starts false to match the Buddies tab selected in bindViews. From it and filterMode I derive two things:

- currentFriendList, for the list the friends adapter shows.
- refreshEmptyText, which picks the request message under the Requests tab or the filter's message otherwise, counting a null list as empty.

Every site that used its own copy of the empty check now calls refreshEmptyText, so the message is always worked out from the lists as they stand after a change. The texts are the same four strings as before.

For moving rows I add removeFriendRow and addFriendRow.

- removeFriendRow finds the row's index, removes it there, and calls notifyItemRemoved(index) only when that list is the one the attached friends adapter shows.
- addFriendRow skips a row the list already holds, appends otherwise, and calls notifyItemInserted at the last index under the same condition.

"Attached and shown" means showingRequests is false, friendsAdapter is not null, and the list is the same object as currentFriendList(). That matches how setItems and the 1035 branch hand the lists to the adapter.

I prefer announcing at the row's real index over calling notifyDataSetChanged everywhere. Removals then animate, and the grid keeps its scroll position. Looking the index up instead of trusting a position from the adapter also covers the case where the adapter has already taken the row out itself. The adapter probably only reports the user's choice, but if the row is already gone, indexOf gives -1 and nothing further happens.

With these helpers the block path becomes short: remove from onlineFriends, remove from allFriends, add to blockedFriends, then refresh the message. Unblock removes from blockedFriends, adds to allFriends, adds to onlineFriends only when locked, then refreshes. The debug print of the unblock branch stays and prints the same count, since it runs before any list changes.

Replaying the examples under the new lines:

- Blocking A under filter 2 removes it at index 0 of allFriends and announces that removal. The message stays hidden because B remains.
- Blocking A under filter 1 removes index 0 of onlineFriends with an announcement, and the online message appears.
- Unblocking an offline friend under filter 1 announces nothing.
- Unblocking under filter 3 removes the row from the grid and shows the "good to see" message once blockedFriends is empty.

onRequestAnswered keeps the same server calls and the same arguments: table code, banner url, and 1 or 0. Accepting still adds the row only when allFriends exists, now through addFriendRow for allFriends and, when locked, onlineFriends. Since the Requests tab is on screen while answering, no friend insert is announced; the Buddies tab rebinds the whole list when it reattaches the adapter. Accepted or declined, the row then leaves friendRequests at its index, requestsAdapter is told of the removal, and the message shows once the last request is answered. friendRequests and requestsAdapter cannot be null there, because the callback comes from that adapter.

In the 1035 branch a new friends adapter is attached only when showingRequests is false, and the message comes from refreshEmptyText. In the 1036 branch refreshEmptyText runs after a refresh only while the Requests tab is shown. Calling it unconditionally would flash the "no data" friends message during start-up, before the friend list arrives. The class header comment now says the callbacks announce removals as well as inserts.

Tests should pin down these cases:

- Blocking under each filter, checking list contents, the announced index and the message.
- Unblocking a locked and an offline friend under filters 1 and 3.
- Answering the only request, which must leave friendRequests empty and show the request message.
- A friend list reply arriving while the Requests tab is selected, which must leave the request adapter in the grid.

@@ -6,7 +6,7 @@
  * handler keyed by message.what and fill the friend lists, the request list, or open the playing
  * and chips screens. The shared field filterMode decides which list the friends adapter shows and
  * which empty message appears. The adapter callbacks onRequestAnswered and onFriendBlockChanged
- * move TableInfo rows between lists and announce inserts to the adapter.
+ * move TableInfo rows between lists and announce inserts and removals to the adapter.
  */
 package com.fensabex.teen.patti.flush.king.ui.activities;
 
@@ -83,6 +83,11 @@
      * the selectFilterTab(allText) call in onCreate.
      */
     private int filterMode = 2;
+    /**
+     * True while the Requests tab is shown, so the grid holds the request adapter and the empty
+     * message speaks of requests. It starts false to match the Buddies tab selected in bindViews.
+     */
+    private boolean showingRequests = false;
 
     private void sizeCancelIcon() {
         layoutScaler.setSizeWithMargins(cancelImage, PreferenceManager.scaleHeight(80), PreferenceManager.scaleHeight(80), 0, PreferenceManager.scaleWidth(15), PreferenceManager.scaleWidth(15), 0);
@@ -137,6 +142,80 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The list the friends adapter shows for the current filterMode: online for 1, blocked for 3
+     * and all otherwise. It is null before the first successful friend list reply.
+     */
+    private ArrayList<TableInfo> currentFriendList() {
+        return filterMode == 1 ? onlineFriends : filterMode == 3 ? blockedFriends : allFriends;
+    }
+
+    /**
+     * Shows or hides the empty message for what the grid holds now: the request list while the
+     * Requests tab is shown, otherwise the friend list of the current filter. A null list counts
+     * as empty.
+     */
+    private void refreshEmptyText() {
+        ArrayList<TableInfo> shown = showingRequests ? friendRequests : currentFriendList();
+        if (shown == null || shown.size() == 0) {
+            int messageId;
+            if (showingRequests) {
+                messageId = R.string.you_dont_have_any_friend_request;
+            } else if (filterMode == 1) {
+                messageId = R.string.none_of_your_friends_is_online;
+            } else if (filterMode == 3) {
+                messageId = R.string.good_to_see_that_you_dont_need_to_block_anyone;
+            } else {
+                messageId = R.string.error_of_no_data;
+            }
+            noDataText.setText(getString(messageId));
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the friends adapter is attached to the grid and shows this very list, so a change
+     * to the list has to be announced to it.
+     */
+    private boolean isShownFriendList(ArrayList<TableInfo> list) {
+        return !showingRequests && friendsAdapter != null && list != null && list == currentFriendList();
+    }
+
+    /**
+     * Takes the row out of the list if it is there. The removal is announced at the row's old
+     * position only when that list is the one on screen. A row that is already gone changes
+     * nothing.
+     */
+    private void removeFriendRow(ArrayList<TableInfo> list, TableInfo table) {
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(table);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        if (isShownFriendList(list)) {
+            friendsAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Appends the row unless the list already holds it, and announces the insert at the last index
+     * only when that list is the one on screen.
+     */
+    private void addFriendRow(ArrayList<TableInfo> list, TableInfo table) {
+        if (list == null || list.contains(table)) {
+            return;
+        }
+        list.add(table);
+        if (isShownFriendList(list)) {
+            friendsAdapter.notifyItemInserted(list.size() - 1);
+        }
     }
 
     private void bindViews() {
@@ -293,23 +372,21 @@
                             }
                         }
                         // The adapter is created on the first successful list, with the list of
-                        // the filter chosen by then, and reused afterwards.
-                        ArrayList<TableInfo> shown = filterMode == 1 ? onlineFriends : filterMode == 3 ? blockedFriends : allFriends;
+                        // the filter chosen by then, and reused afterwards. It is attached to the
+                        // grid only while the Buddies tab is shown; under the Requests tab the
+                        // grid keeps the request adapter and the Buddies tab attaches this one.
                         if (friendsAdapter == null) {
-                            friendsAdapter = new FriendsAdapter(FriendsActivity.this, progressDialog, shown);
-                            friendsRecycler.setAdapter(friendsAdapter);
+                            friendsAdapter = new FriendsAdapter(FriendsActivity.this, progressDialog, currentFriendList());
+                            if (!showingRequests) {
+                                friendsRecycler.setAdapter(friendsAdapter);
+                            }
                             friendsAdapter.setOnFriendActionListener(FriendsActivity.this::onFriendBlockChanged);
                         } else {
                             friendsAdapter.notifyDataSetChanged();
                         }
-                        // The empty message matches the current filter, using the same three
-                        // strings as the filter tabs in onClick.
-                        if (shown == null || shown.size() == 0) {
-                            noDataText.setText(getString(filterMode == 1 ? R.string.none_of_your_friends_is_online : filterMode == 3 ? R.string.good_to_see_that_you_dont_need_to_block_anyone : R.string.error_of_no_data));
-                            noDataText.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataText.setVisibility(View.GONE);
-                        }
+                        // The empty message follows the tab on screen, so under the Requests tab
+                        // it keeps speaking of requests.
+                        refreshEmptyText();
                         try {
                             progressDialog.hide();
                         } catch (Exception e) {
@@ -363,6 +440,11 @@
                                 requestsAdapter.setOnRequestActionListener(FriendsActivity.this::onRequestAnswered);
                             } else {
                                 requestsAdapter.notifyDataSetChanged();
+                            }
+                            // While the Requests tab is shown, the empty message follows the
+                            // refreshed list.
+                            if (showingRequests) {
+                                refreshEmptyText();
                             }
                         }
                     } catch (JSONException e) {
@@ -483,36 +565,32 @@
      */
     public void onRequestAnswered(TableInfo table, boolean action) {
         if (action) {
-            // An accepted request joins allFriends at the end. A row insert is announced only
-            // while the "all" filter is shown, because the adapter shows a different list under
-            // the other filters. Before the first friend list arrives there is no list yet; that
-            // list will hold the accepted friend.
+            // An accepted request joins allFriends at the end and, when locked, onlineFriends too.
+            // An insert is announced only for the list the Buddies tab is showing, so nothing is
+            // announced while the Requests tab is on screen; the Buddies tab rebinds the whole
+            // list when it attaches the adapter again. Before the first friend list arrives there
+            // is no list yet; that list will hold the accepted friend.
             if (allFriends != null) {
-                allFriends.add(table);
+                addFriendRow(allFriends, table);
                 if (table.isLocked()) {
-                    onlineFriends.add(table);
+                    addFriendRow(onlineFriends, table);
                 }
-                if (filterMode == 2) {
-                    if (allFriends.size() > 0) {
-                        friendsAdapter.notifyItemInserted(allFriends.size() - 1);
-                    }
-                }
             }
             // The server gets the row's table code ("_id") and banner url ("uid"), with 1 for
-            // accept and 0 for decline. A decline changes no local list.
+            // accept and 0 for decline.
             requestSender.sendAcceptFriendRequest(table.getTableCode(), table.getBannerUrl(), 1);
         } else {
             requestSender.sendAcceptFriendRequest(table.getTableCode(), table.getBannerUrl(), 0);
         }
-        // Reads friendRequests as it is when the adapter calls back; this method removes nothing
-        // from it. The list is not null here because the request adapter exists only after that
-        // list was built.
-        if (friendRequests.size() == 0) {
-            noDataText.setText(getString(R.string.you_dont_have_any_friend_request));
-            noDataText.setVisibility(View.VISIBLE);
-        } else {
-            noDataText.setVisibility(View.GONE);
-        }
+        // Accepted or declined, the answered request leaves friendRequests and its row leaves the
+        // grid. The list is not null here because the request adapter exists only after that list
+        // was built. A row already gone from the list changes nothing.
+        int index = friendRequests.indexOf(table);
+        if (index >= 0) {
+            friendRequests.remove(index);
+            requestsAdapter.notifyItemRemoved(index);
+        }
+        refreshEmptyText();
     }
 
     /**
@@ -525,6 +603,7 @@
             // finish() does not return early, so the click sound below still plays.
             finish();
         } else if (view == buddiesText) {
+            showingRequests = false;
             buddiesText.setAlpha(1f);
             buddiesText.setEnabled(false);
             requestsText.setAlpha(0.4f);
@@ -534,28 +613,7 @@
             // recomputed for the current filterMode.
             friendsRecycler.setAdapter(friendsAdapter);
             filterLayout.setVisibility(View.VISIBLE);
-            if (filterMode == 3) {
-                if (blockedFriends == null || blockedFriends.size() == 0) {
-                    noDataText.setText(getString(R.string.good_to_see_that_you_dont_need_to_block_anyone));
-                    noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    noDataText.setVisibility(View.GONE);
-                }
-            } else if (filterMode == 1) {
-                if (onlineFriends == null || onlineFriends.size() == 0) {
-                    noDataText.setText(getString(R.string.none_of_your_friends_is_online));
-                    noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    noDataText.setVisibility(View.GONE);
-                }
-            } else if (filterMode == 2) {
-                if (allFriends == null || allFriends.size() == 0) {
-                    noDataText.setText(getString(R.string.error_of_no_data));
-                    noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    noDataText.setVisibility(View.GONE);
-                }
-            }
+            refreshEmptyText();
         } else if (view == requestsText) {
             // Until the first successful request list reply, the tab stays unselected and only a
             // toast is shown. This return also skips the click sound.
@@ -565,16 +623,12 @@
             }
             buddiesText.setAlpha(0.4f);
             buddiesText.setEnabled(true);
+            showingRequests = true;
             requestsText.setAlpha(1f);
             requestsText.setEnabled(false);
             filterLayout.setVisibility(View.GONE);
             friendsRecycler.setAdapter(requestsAdapter);
-            if (friendRequests.size() == 0) {
-                noDataText.setText(getString(R.string.you_dont_have_any_friend_request));
-                noDataText.setVisibility(View.VISIBLE);
-            } else {
-                noDataText.setVisibility(View.GONE);
-            }
+            refreshEmptyText();
         } else if (view == allText) {
             // Clicking the current filter returns at once without the click sound. Otherwise
             // setItems swaps the list the adapter shows, and the empty text follows the new list.
@@ -586,12 +640,7 @@
             if (friendsAdapter != null) {
                 friendsAdapter.setItems(allFriends);
             }
-            if (allFriends == null || allFriends.size() == 0) {
-                noDataText.setText(getString(R.string.error_of_no_data));
-                noDataText.setVisibility(View.VISIBLE);
-            } else {
-                noDataText.setVisibility(View.GONE);
-            }
+            refreshEmptyText();
         } else if (view == onlineText) {
             if (filterMode == 1) {
                 return;
@@ -601,12 +650,7 @@
             if (friendsAdapter != null) {
                 friendsAdapter.setItems(onlineFriends);
             }
-            if (onlineFriends == null || onlineFriends.size() == 0) {
-                noDataText.setText(getString(R.string.none_of_your_friends_is_online));
-                noDataText.setVisibility(View.VISIBLE);
-            } else {
-                noDataText.setVisibility(View.GONE);
-            }
+            refreshEmptyText();
         } else if (view == blockedText) {
             if (filterMode == 3) {
                 return;
@@ -616,12 +660,7 @@
             if (friendsAdapter != null) {
                 friendsAdapter.setItems(blockedFriends);
             }
-            if (blockedFriends == null || blockedFriends.size() == 0) {
-                noDataText.setText(getString(R.string.good_to_see_that_you_dont_need_to_block_anyone));
-                noDataText.setVisibility(View.VISIBLE);
-            } else {
-                noDataText.setVisibility(View.GONE);
-            }
+            refreshEmptyText();
         }
         try {
             PreferenceManager.soundManager.playButtonClick();
@@ -680,64 +719,30 @@
 
     /**
      * Called through the friends adapter when a friend is blocked (value true) or unblocked (value
-     * false). The adapter exists only after a friend list reply, and the lists are read here
-     * without null checks.
+     * false). The adapter exists only after a friend list reply, so the lists are in place here.
+     * The row moves between lists, its private flag follows the new state, and every insert or
+     * removal in the list on screen is announced at the row's own position.
      */
     public void onFriendBlockChanged(TableInfo table, boolean value) {
+        table.setPrivate(value);
         if (value) {
-            // The blocked friend is appended, and an insert at the last index is announced only
-            // while the blocked filter is shown. Under the other filters, the empty checks run
-            // before the row is removed from onlineFriends and allFriends below, so the row being
-            // blocked is still counted.
-            blockedFriends.add(table);
-            if (filterMode == 3) {
-                if (blockedFriends.size() > 0) {
-                    friendsAdapter.notifyItemInserted(blockedFriends.size() - 1);
-                }
-                noDataText.setVisibility(View.GONE);
-            } else if (filterMode == 1) {
-                if (onlineFriends.size() == 0) {
-                    noDataText.setText(getString(R.string.none_of_your_friends_is_online));
-                    noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    noDataText.setVisibility(View.GONE);
-                }
-            } else if (filterMode == 2) {
-                if (allFriends.size() == 0) {
-                    noDataText.setText(getString(R.string.error_of_no_data));
-                    noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    noDataText.setVisibility(View.GONE);
-                }
-            }
-            if (onlineFriends.contains(table)) {
-                onlineFriends.remove(table);
-            }
-            if (allFriends.contains(table)) {
-                allFriends.remove(table);
-            }
+            // A blocked friend leaves the online and all lists and is appended to the blocked
+            // list, the same way a friend list reply sorts blocked rows.
+            removeFriendRow(onlineFriends, table);
+            removeFriendRow(allFriends, table);
+            addFriendRow(blockedFriends, table);
         } else {
-            // The unblocked friend is appended to allFriends and, when locked, to onlineFriends.
-            // An insert at the end of the online or all list is announced to match the current
-            // filter. Nothing is removed from blockedFriends here, and under the blocked filter
-            // the empty check reads that list as it is at call time.
-            allFriends.add(table);
+            System.out.println(">>>> unblocked data::::" + filterMode + ":::" + blockedFriends.size());
+            // An unblocked friend leaves the blocked list and is appended to allFriends and, when
+            // locked, to onlineFriends. Nothing is announced for the online list when the friend
+            // did not join it.
+            removeFriendRow(blockedFriends, table);
+            addFriendRow(allFriends, table);
             if (table.isLocked()) {
-                onlineFriends.add(table);
-            }
-            System.out.println(">>>> unblocked data::::" + filterMode + ":::" + blockedFriends.size());
-            if (filterMode == 1) {
-                friendsAdapter.notifyItemInserted(onlineFriends.size() - 1);
-                noDataText.setVisibility(View.GONE);
-            } else if (filterMode == 2) {
-                friendsAdapter.notifyItemInserted(allFriends.size() - 1);
-                noDataText.setVisibility(View.GONE);
-            } else if (filterMode == 3) {
-                if (blockedFriends.size() == 0) {
-                    noDataText.setText(getString(R.string.good_to_see_that_you_dont_need_to_block_anyone));
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                addFriendRow(onlineFriends, table);
+            }
+        }
+        // The empty check runs after the move, so it counts the lists as they now stand.
+        refreshEmptyText();
     }
 }
